The "maximum lines of items" preference is read in a fragile way. A stored value made only of digits but too large for an int passes the digits check and then makes Integer.parseInt throw. Because the preference persists, the list-of-lists screen would fail every time the adapter is built. A value of "0" is accepted and leaves rows that have items with an empty names area. A value with stray spaces is thrown away. The limit is also applied only to rows that have item names. Any value should give a usable positive line count, applied the same way to every row.

The constructor reads "preference_maximum_lines_of_items_in_list" as a string with a default of "1". If the text is empty or TextUtils.isDigitsOnly rejects it, the value is replaced with "1". Otherwise the preference is read a second time, to no purpose. The result then goes straight into Integer.parseInt, and the number is stored in displaySettings.maxLinesOfItems. The comment inside the fallback branch says it is there because "otherwise this thing will crash". The guard only covers part of that.

The first gap is overflow. isDigitsOnly only looks at the characters, not at the size of the number. Take "99999999999", eleven nines. It passes both TextUtils checks, and Integer.parseInt then throws NumberFormatException inside the adapter constructor. The fragment creates the adapter with new ListOfListsAdapter(getActivity()), so the screen probably fails to come up at all. Since the value sits in SharedPreferences, the failure repeats until the user clears the app's data.

The second gap is zero. "0" is all digits, so it is parsed and stored as 0. In onBindViewHolder the value is passed to setMaxLines on itemsCountView whenever the row has names. A TextView limited to zero lines shows nothing, so a list with items shows a blank area where its item names should be. That is worse than the default. A line count below one is never what the user wants.

The third gap is smaller. " 3" or "3 " fails isDigitsOnly because of the space, so it silently becomes 1 even though the user clearly meant 3. Trimming before the checks costs nothing and respects that intent.

I want all of this in one small static method that turns the stored text into a line count. The constructor then keeps a single read of the preference and one assignment. The method trims the text. It returns the default for an empty or non-digit text, catches NumberFormatException for digit strings that do not fit an int, and returns the default for any result below one. I also want a named constant for the default of one line, so the fallback is written once instead of as several "1" literals.

I considered clamping overflowing values to Integer.MAX_VALUE instead of falling back. That would invent a meaning the user never chose. The file's existing rule is that unusable input becomes one line, so I keep that rule for every unusable case. I also leave the preference key and its "1" default as they are, because saved settings rely on them.

In the bind code, setMaxLines is currently called only inside the branch that shows item names. The no-items branch just sets R.string.no_items, and its comment says the limit is applied only above. So a freshly inflated row that shows "no items" uses whatever the layout defines, probably no limit. A recycled row that earlier showed names keeps the preference's limit. I move the setMaxLines call in front of the if, so every bind applies the same limit. I also fix both comments: the one in the constructor that says the limit applies only when the row has names to show, and the one in the else branch.

Here are some inputs through both versions. "3" gives 3 before and after. "99999999999" throws in the constructor today; with the new method it gives 1. "0" stores 0 today and blanks every row's names; it now gives 1. " 3 " gives 1 today and 3 afterwards. "abc" and "" give 1 in both. A row with an empty item-name string used to keep its previous or layout limit. It now gets maxLinesOfItems like every other row.

I leave the rest alone. Hiding itemsCountView when showItemsUnderListName is false still leaves the text being set afterwards, and that stays. Nothing a caller sees changes except that construction no longer throws for an oversized number. adapter.cursor is still assigned and cleared from outside exactly as today. The TextUtils import is still used, both in the new method and in the bind code.

A test of the parsing method should pin "3", " 3 ", "0", "", "abc", "2147483647" and "2147483648". The last one is the smallest overflowing value, and it must come out as 1 rather than throw. "2147483647" must pass through unchanged. A bind-level check should confirm that a row whose names column is empty gets the same maximum line count as a row with names.

@@ -52,6 +52,11 @@
 
 public final class ListOfListsAdapter extends RecyclerView.Adapter {
 	/**
+	 * Number of lines of item names shown under a list name when the preference holds no usable
+	 * value.
+	 */
+	private static final int DEFAULT_MAXIMUM_LINES_OF_ITEMS = 1;
+	/**
 	 * Built once in the constructor and passed by reference to every holder, so changing a field
 	 * here affects rows bound after the change.
 	 */
@@ -88,20 +93,12 @@
 		this.displaySettings.showProgressBar = preferences.getBoolean("checkbox_preference_show_progress_bar", true);
 		this.displaySettings.showNamesOnlyForMarkedItems = preferences.getBoolean("checkbox_preference_lists_show_names_only_for_marked_items", false);
 		this.displaySettings.showNamesOnlyForNonmarkedItems = preferences.getBoolean("checkbox_preference_lists_show_names_only_for_nonmarked_items", false);
-		// read the raw value for maximum number of lines of items unde a list
-		String maximumLinesText = preferences.getString("preference_maximum_lines_of_items_in_list", "1");
-		// isDigitsOnly is true for an empty string, so the isEmpty check is needed to keep "" away
-		// from parseInt. For example, "abc" and "" both fall back to "1", while "3" passes
-		// through.
-		if (TextUtils.isEmpty(maximumLinesText) == true || TextUtils.isDigitsOnly(maximumLinesText) == false) {
-			// otherwise this thing will crash
-			maximumLinesText = "1";
-		} else {
-			maximumLinesText = preferences.getString("preference_maximum_lines_of_items_in_list", "1");
-		}
-		// Applied to each row's item-names view as its maximum line count, but only when that row
-		// has names to show.
-		this.displaySettings.maxLinesOfItems = Integer.parseInt(maximumLinesText);
+		// read the raw value for maximum number of lines of items under a list; anything that is
+		// not a whole number of at least one line falls back to the default of one line
+		final String maximumLinesText = preferences.getString("preference_maximum_lines_of_items_in_list", "1");
+		// Applied to each row's item-names view as its maximum line count, also when the row shows
+		// the no-items text.
+		this.displaySettings.maxLinesOfItems = parseMaximumLinesOfItems(maximumLinesText);
 		// colours 
 		this.displaySettings.greenColor = ContextCompat.getColor(this.activity, R.color.green_holo_dark);
 		this.displaySettings.yellowColor = ContextCompat.getColor(this.activity, R.color.yellow_holo);
@@ -240,14 +237,15 @@
 		} else if (holder.displaySettings.showNamesOnlyForNonmarkedItems == true) {
 			itemNames = itemNamesUnmarked;
 		}
+		// The line limit is applied on every bind, so a fresh row showing the no-items string is
+		// limited the same way as a recycled one.
+		holder.itemsCountView.setMaxLines(holder.displaySettings.maxLinesOfItems);
 		// set the content of the item list
 		if (TextUtils.isEmpty(itemNames) == false) {
 			// there are items on the list, this supposedly should not be empty string (I suppose)
 			holder.itemsCountView.setText(itemNames);
-			holder.itemsCountView.setMaxLines(holder.displaySettings.maxLinesOfItems);
-		} else {
-			// Empty or null names show the no-items string; the max-lines setting is applied only
-			// in the branch above.
+		} else {
+			// Empty or null names show the no-items string.
 			holder.itemsCountView.setText(R.string.no_items);
 		}
 		/**
@@ -370,6 +368,33 @@
 		return cursor == null ? 0 : cursor.getCount();
 	}
 
+	/**
+	 * Turns the stored text of the maximum-lines preference into a line count. Surrounding spaces
+	 * are ignored; an empty text, a text with anything but digits, a number too large for an int
+	 * and a count below one all give DEFAULT_MAXIMUM_LINES_OF_ITEMS. For example "3" and " 3 "
+	 * give 3, while "0", "abc", "" and "99999999999" give 1.
+	 */
+	private static int parseMaximumLinesOfItems(String maximumLinesText) {
+		final String trimmed = maximumLinesText.trim();
+		// isDigitsOnly is true for an empty string, so the isEmpty check is needed to keep "" away
+		// from parseInt
+		if (TextUtils.isEmpty(trimmed) == true || TextUtils.isDigitsOnly(trimmed) == false) {
+			return DEFAULT_MAXIMUM_LINES_OF_ITEMS;
+		}
+		final int maximumLines;
+		try {
+			maximumLines = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// only digits, but too many of them to fit into an int
+			return DEFAULT_MAXIMUM_LINES_OF_ITEMS;
+		}
+		// zero lines would leave the names view empty even when the list has items
+		if (maximumLines < 1) {
+			return DEFAULT_MAXIMUM_LINES_OF_ITEMS;
+		}
+		return maximumLines;
+	}
+
 	public final FragmentManager getSupportFragmentManager() {
 		final FragmentManager manager;
 		// Returns null when the activity is not a FragmentActivity.
